Clicking the cultivation tab on the maid screen sends an open request to the server every time, and the tab gives no sign that the click was taken. On a slow connection a player will naturally click again, and each extra click sends another identical request. After a click, further clicks on that tab should send nothing for one second, and the tab's icon should look dimmed during that time. After the second has passed the tab must work again, so a request that got no answer can be retried. The request itself should stay as it is.

The click action on the cultivation tab does one thing: it sends a MaidPanelActionPacket with the maid's m_19879_ and m_20148_, the action "open" and otherwise fixed values. It keeps no memory of earlier clicks, so every press becomes a packet. The drawing code doesn't know about clicks either. It draws the side strip, a wider strip when m_198029_ holds, and then the icon, always the same way.

The cultivation panel probably appears only after the server has handled the packet, so there is a gap between the click and anything visible. In that gap the tab looks just as it did before, which invites a second click. Three clicks at 0, 150 and 300 milliseconds send three identical packets today. With a one-second window, the first click sends its packet, and the other two find the request still pending and send nothing. Clicks at 0 and 1200 milliseconds send two packets both before and after, because the second falls outside the window.

I want a time limit and not a flag that stays set for the life of the tab. The server may refuse the request or the packet may come to nothing, and nothing in the click action hears about that. A permanent flag would leave the player with a dead tab until the screen is rebuilt. A second is long enough to swallow impatient clicking and short enough that a deliberate retry still works. Waiting for a reply from the server would be more exact, but it would need a new message, and I don't want to touch the protocol for a matter of click feedback.

The state has two readers: the click action, which decides whether to send, and the drawing, which decides how the icon looks. The action is built before the tab exists, because it is passed into the constructor, and it receives only a Button. I could cast that button back to the tab type, but a small object created first and handed to both sides is plainer and needs no cast. It has one method that starts a request if none is pending and reports whether it did, and one that reports whether a request is pending. Both use the same check, so the look and the behaviour follow one rule.

For the clock I use System.nanoTime, since only elapsed time matters and a wall clock can be set back or forward. Its origin is arbitrary, so a zero start value could not safely stand for "never clicked"; a separate boolean covers that case. The comparison is strictly less than one second: at 999 milliseconds the request is still pending, and at exactly 1000 a click sends again. An ignored click doesn't move the start time, so someone clicking steadily isn't locked out indefinitely.

For the visual sign I halve the red, green and blue of the shader colour around the icon draw and keep alpha at full, so the dimming doesn't depend on blending. The colour is global render state, so it has to return to full white right after the icon, or whatever is drawn next would come out dark too. I read the pending state once per frame into a local, so the window can't expire between setting the colour and restoring it. The strips keep their present look.

Each init event for a screen with a maid builds a fresh tab with its own state. If the screen is initialised again within the second, for instance on a resize, the new tab starts clean and could send one more request. I accept that, because state shared across tabs could swallow a click meant for a different maid. The rest of the program reaches this code through a no-argument registration call, which needs no change.

A test should pin down the request object: the first start succeeds, an immediate second one is refused, and a start succeeds again once a second has gone by. The dimming, and the restored colour after it, are best checked by eye in the game. The comment at the top of the source also needs a sentence on the window, since it describes clicking as always sending.

@@ -3,8 +3,9 @@
  * instance to the Forge event bus, guarded by a static flag so repeat calls add no second
  * subscriber. On each screen init the handler places the tab below the existing side tabs and,
  * when it is clicked, sends an "open" MaidPanelActionPacket naming the maid by m_19879_ and
- * m_20148_. CultivationTab draws the background strip from the maid mod's side-tab texture and the
- * mod's own 16 by 16 icon on top.
+ * m_20148_. For one second after that OpenRequest counts the request as pending: further clicks
+ * send nothing and the icon is drawn dimmed. CultivationTab draws the background strip from the
+ * maid mod's side-tab texture and the mod's own 16 by 16 icon on top.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -53,9 +54,14 @@
         // One pixel of gap is left below the previous tab's m_252907_ plus m_93694_.
         var y = last.map(tab -> tab.m_252907_() + tab.m_93694_() + 1)
                 .orElse(event.getTopPos() + 87);
-        event.addButton("teldavo_cultivation:open", new CultivationTab(x, y,
-                ignored -> ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(maid.m_19879_(),
-                        maid.m_20148_(), 0, "open", "", 0))));
+        // The click action and the drawing of this tab share one request state.
+        var request = new OpenRequest();
+        event.addButton("teldavo_cultivation:open", new CultivationTab(x, y, request, ignored -> {
+            if (request.begin()) {
+                ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(maid.m_19879_(),
+                        maid.m_20148_(), 0, "open", "", 0));
+            }
+        }));
     }
 
     private static final class CultivationTab extends MaidSideTabButton {
@@ -64,8 +70,11 @@
         private static final ResourceLocation ICON =
                 new ResourceLocation("teldavo_cultivation", "textures/gui/maid_cultivation_tab.png");
 
-        private CultivationTab(int x, int y, Button.OnPress action) {
+        private final OpenRequest request;
+
+        private CultivationTab(int x, int y, OpenRequest request, Button.OnPress action) {
             super(x, y, 0, action, List.of(Component.m_237115_("maid.teldavo_cultivation.open")));
+            this.request = request;
             m_93666_(Component.m_237115_("maid.teldavo_cultivation.open"));
         }
 
@@ -79,7 +88,37 @@
             if (m_198029_()) {
                 graphics.m_280218_(SIDE, m_252754_() + 2, m_252907_(), 209, 107, 26, 24);
             }
+            // The icon is drawn at half brightness while an open request is pending.
+            var pending = request.isPending();
+            if (pending) {
+                RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1.0F);
+            }
             graphics.m_280163_(ICON, m_252754_() + 6, m_252907_() + 4, 0.0F, 0.0F, 16, 16, 16, 16);
+            if (pending) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    private static final class OpenRequest {
+        // One second; after that a click may send again, in case the request got no answer.
+        private static final long PENDING_NANOS = 1_000_000_000L;
+
+        private boolean sent;
+        private long sentAt;
+
+        // Starts a request and returns true, or returns false while an earlier one is pending.
+        private boolean begin() {
+            if (isPending()) {
+                return false;
+            }
+            sent = true;
+            sentAt = System.nanoTime();
+            return true;
+        }
+
+        private boolean isPending() {
+            return sent && System.nanoTime() - sentAt < PENDING_NANOS;
         }
     }
 }
